The boombox LED meter cannot cope with a very small or collapsed view. When the scale ratio is tiny, the LED width, height or spacing comes out as zero, and a view with no width or height is taken as it is. The meter should accept such sizes and still be able to prepare and draw, without changing how it looks at ordinary sizes.

setDimensions stores the width and height exactly as given and turns every base measurement into pixels with a multiplication and a cast to int. The cast truncates, so any product below 1 becomes 0. That is harmless for ledStartX, ledTopY and ledBottomY, because 0 is a valid coordinate. It is not harmless for ledWidth, ledHeight and ledStep, which are lengths: an LED without width is not an image, and a step of 0 puts every LED in the same spot.

Take a ratio of 0.05. The step has a base of 16, so the product is 0.8 and ledStep is 0 today. The step is probably also the divisor when the meter works out how many LEDs fit, in which case an integer division by zero follows. At a ratio of 0.02, ledWidth goes the same way, since 32 times 0.02 is 0.64. Android refuses to create or scale a bitmap to a zero dimension, so a width or height of 0 probably fails as soon as prepare allocates its images. A view that is collapsed, or not laid out yet, can plausibly report exactly that.

I want to settle this where the numbers enter the class. The alternative is to let prepare skip its work for an unusable size, but then draw has to know that nothing was prepared, and the zero step still needs its own check wherever it is used. Keeping the stored values usable means the rest of the renderer can go on trusting its fields. So the view size gets a floor of one pixel each way, and the three LED lengths go through a small helper, scaleSize, that truncates as before and then applies the same floor. The three positions keep the plain cast, because raising them to 1 would shift the layout for no benefit.

With the new lines, a ratio of 0.05 gives a ledStep of 1 instead of 0, while ledWidth stays at 1 and ledHeight at 3, as truncation already gives. A width and height of 0 are stored as 1 and 1. At a ratio of 1.5 the results are still 48 for ledWidth, 24 for ledStep and 115 for ledStartX, so ordinary layouts do not move. A negative size or ratio also yields lengths of at least 1, though negative positions are left alone. The comment on the base layout says that each value is multiplied and truncated, which is no longer the whole story, so it has to mention the floor.

The renderer is constructed by a factory with no arguments, and neither that nor the signature of setDimensions changes. A test should call setDimensions with 0, 0 and a ratio of 0, then check that prepare and draw complete. A second case at a ratio of 0.05 with a small positive size should cover the step on its own, and one at 1.5 should pin the existing pixel values.

@@ -53,7 +53,8 @@
 
     /**
      * Layout in unscaled pixels; setDimensions multiplies each value by the ratio and truncates,
-     * e.g. ratio 1.5 gives ledWidth 48, ledStep 24 and ledStartX 115 (from 115.5).
+     * e.g. ratio 1.5 gives ledWidth 48, ledStep 24 and ledStartX 115 (from 115.5). The LED width,
+     * height and step never go below one pixel, while the positions may reach 0.
      */
     public final int baseLedWidth = 32;
     public final int baseLedHeight = 74;
@@ -76,15 +77,26 @@
     @Override
     public void setDimensions(int width, int height, double ratio)
     {
-        this.width = width;
-        this.height = height;
-
-        ledWidth   = (int) (baseLedWidth  * ratio);
-        ledHeight  = (int) (baseLedHeight * ratio);
+        // A collapsed view can report a size of 0, but a bitmap needs at least one pixel each way.
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+
+        ledWidth   = scaleSize(baseLedWidth, ratio);
+        ledHeight  = scaleSize(baseLedHeight, ratio);
         ledStartX  = (int) (baseStartX    * ratio);
         ledTopY    = (int) (baseTopY      * ratio);
         ledBottomY = (int) (baseBottomY   * ratio);
-        ledStep    = (int) (baseStep      * ratio);
+        ledStep    = scaleSize(baseStep, ratio);
+    }
+
+    /**
+     * Scales a length by the ratio and truncates it, but never below one pixel; ratio 0.05 turns
+     * the baseStep of 16 into 0.8, which gives 1 rather than 0. Only for lengths: a position may
+     * be 0.
+     */
+    private int scaleSize(int baseSize, double ratio)
+    {
+        return Math.max(1, (int) (baseSize * ratio));
     }
 
     @Override
